The share button's click handler in XShareUrlWxPopup spells out the same follow-up three times, once per share target. Each copy builds the same "not installed" popup with the same options, and each has its own success branch. Only the share call and the message differ, so a change to the popup's behaviour has to be made three times and can easily miss one. The follow-up should be defined once for all three targets. Nothing may change for users: the same share calls, messages, popup options and imsee notification after a successful share.

The click handler branches on shareTarget, and each of the three branches does the same thing after its own opening line. It calls one of shareWeixin, shareQQ or shareWeibo with a null second argument and the URL from NumberFormatUtils. If the result is false, it builds an XPopup that ignores the back button, closes on an outside touch, takes its navigation bar setting from ScreenUtil and shows an XShareNoInstallPopup. If the result is true, it calls imsee. The only real differences are the share function and the string id: 2131886783 for target 1, 2131886779 for target 2 and 2131886781 for target 3.

I looked first for something to speed up here, and I don't find an honest candidate. This code runs once per tap, each branch asks for the share URL once, and the popup is built only when a share fails. Storing any of that between taps would add state without a gain anyone could notice. What the handler does suffer from is repetition, so the useful work is to simplify this path, and I make no claim that it gets faster.

The repetition matters because the three copies have to agree. If someone changes dismissOnTouchOutside or adds another builder option in one branch, the other two targets quietly keep the old behaviour, and the compiler has nothing to say about it. The success side carries the same risk: a branch that loses its imsee call would still share correctly, and only the notification would go missing. The comment explaining that imsee waits for a successful share already sits in the first branch only.

My approach is one private method, onShareResult, that takes the outcome of the share call and the id of the message for the failure case. Each branch then becomes a single statement that makes its own share call and hands over the result with its id. I considered folding the three share calls into one place as well, but they are separate functions and the branch on shareTarget is exactly the part that differs. Leaving it in the handler keeps the mapping from code to function and message readable at a glance.

I pass the string id instead of the resolved text on purpose. Today getString runs only inside the failure branch. If the branches resolved the text before the call, a successful share would do a resource lookup it does not do now. With the id as the parameter, the lookup stays next to the XShareNoInstallPopup constructor and still happens only when the share returns false.

Two inputs show that the outcome holds. With shareTarget 2 and shareQQ returning false, the present code skips imsee and shows the popup with string 2131886779; the new code calls onShareResult with false and 2131886779, passes over the imsee branch and shows a popup built with the same options and text. With shareTarget 3 and shareWeibo returning true, the present code goes to the else branch and calls imsee; the new code calls onShareResult with true and 2131886781, calls imsee and returns, so that id is never looked up.

A target outside 1 to 3 matches no branch in either form, so it neither shares nor shows the popup. Callers construct this popup with a target of 1 or with a platform value of their own, and one also passes a third argument; none of them is affected, because the constructors keep their signatures and the new method is private. The one subtle point is getContext, which moves from the anonymous listener into a method of the popup. The listener most likely has no getContext of its own, so both places should resolve to the popup's context, and that is worth a quick check.

A test should pin the pairing of target and message, since a swapped id is the easiest mistake to make here. For each of the three targets, a false result should show the popup with that target's text and leave imsee uncalled, and a true result should call imsee once and show no popup.

@@ -101,41 +101,13 @@
 
                 if(shareTarget == 1){
                     //微信分享到好友
-                    if(!ShareUtilsKt.shareWeixin(getContext(), null, NumberFormatUtils.getShareUrl())){
-                        new XPopup.Builder(getContext())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(true)
-                                .hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()))
-                                .asCustom(new XShareNoInstallPopup(getContext(), getContext().getResources().getString(2131886783)))
-                                .show();
-                    }else {
-                        // imsee runs only after the share call reports success.
-                        imsee() ;
-                    }
+                    onShareResult(ShareUtilsKt.shareWeixin(getContext(), null, NumberFormatUtils.getShareUrl()), 2131886783);
                 }else if(shareTarget == 2){
                     //QQ分享到好友
-                    if(!ShareUtilsKt.shareQQ(getContext(), null, NumberFormatUtils.getShareUrl())){
-                        new XPopup.Builder(getContext())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(true)
-                                .hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()))
-                                .asCustom(new XShareNoInstallPopup(getContext(), getContext().getResources().getString(2131886779)))
-                                .show();
-                    }else {
-                        imsee() ;
-                    }
+                    onShareResult(ShareUtilsKt.shareQQ(getContext(), null, NumberFormatUtils.getShareUrl()), 2131886779);
                 }else if(shareTarget == 3){
                     //微博分享到好友
-                    if(!ShareUtilsKt.shareWeibo(getContext(), null, NumberFormatUtils.getShareUrl())){
-                        new XPopup.Builder(getContext())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(true)
-                                .hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()))
-                                .asCustom(new XShareNoInstallPopup(getContext(), getContext().getResources().getString(2131886781)))
-                                .show();
-                    }else {
-                        imsee() ;
-                    }
+                    onShareResult(ShareUtilsKt.shareWeibo(getContext(), null, NumberFormatUtils.getShareUrl()), 2131886781);
                 }
 
                 // Recorded on every main-button click, including failed shares and unknown target
@@ -143,6 +115,24 @@
                 ClickTracker.track();
             }
         });
+    }
+
+    /**
+     * Shared follow-up for every target: a failed share opens XShareNoInstallPopup with the string
+     * behind noInstallTextId, a successful one goes on to imsee.
+     */
+    private void onShareResult(boolean shared, int noInstallTextId){
+        if(shared){
+            // imsee runs only after the share call reports success.
+            imsee() ;
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(true)
+                .hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()))
+                .asCustom(new XShareNoInstallPopup(getContext(), getContext().getResources().getString(noInstallTextId)))
+                .show();
     }
 
     /**
